Several tests in this class bundle unrelated behaviours into one method: target/feature splitting with query parsing and row refusals, parent-row appending with univariate extraction and JSON queries, and three binary readers with the missing-file refusal. When an early assertion fails, every later check in that method is skipped. The report then names only a broad method, and objects are reused across checks. I want each behaviour reported as its own test, built from its own request, without dropping any existing assertion. The training-file case should also confirm that the original file is copied rather than moved.

The test class checks how each data class reads a request object, and three of its seven methods hold one behaviour each. Four do not. In labelledDataSplitsTrainRowsAndReadsQueryRows, one method builds a training request, asserts target and features, builds a query request, asserts the query points, and then expects two BAD_REQUEST refusals. In timeSeriesDataReadsRequestsAndAppendsParentRows, one TimeSeriesData called update is used three ways: parent rows are appended to it, univariateExtraction is run on it, and two refusals are expected from it. A query built from queryJSON is checked at the end. The simple-text method and the binary method have the same shape.

The cost is that JUnit stops a method at its first failing assertion. Take the labelled case with the train list "1,2,3" and "0,4.5,6". The test expects getTarget to be [1.0, 0.0]. Suppose that check fails. The query points for "2,3" and "9,9" are then never compared. The empty "[]" query list is never tried, and the refusal of "1,2,3" next to "0,4" never runs. The report shows one failure under a name that covers four behaviours, and whether the others still work is unknown. After the split, the same target failure shows up only under labelledDataSplitsTrainRowsIntoTargetAndFeatures. labelledDataReadsQueryRows, labelledDataRefusesEmptyQueryList and labelledDataRefusesTrainRowsOfDifferentLength still run and report on their own.

The time-series method has a second weakness besides hiding failures: shared state. The update that received the parent rows "1,10" and "2,20" is the same object on which univariateExtraction runs. The two refusals are then expected from that object after it has already extracted [1, 2] and [10.0, 20.5]. A refusal that only happens because of earlier state, or a correct refusal hidden by it, cannot be told apart. I give each part a fresh TimeSeriesData built from the same update request, updateList "[\"3,30\"]". The extraction test then sees an object that has only been constructed. The refusal test sees one that has not extracted anything. The extraction reads the list passed as its first argument, so it probably does not depend on the parent rows. If it did, the new test would reveal that.

I keep the variable name update in the new extraction and refusal tests. The existing lines that call update.univariateExtraction, update.getTime and update.getDoubleList can then stay as they are, and only the method boundaries change. The refusal lambdas capture update. Since it is assigned once, it is effectively final, as before.

One comment needs mending. The refusal case said "With the same second argument 2". Once the refusals sit in their own method, "same" no longer points at anything inside it. I reword it to say that the second argument 2 is the one used when the two-row list above is read. The meaning stays: a row of three fields and a single-row list are both refused with that argument.

In the binary method, one scan.pdf with bytes 1, 2, 3 serves three readers: BinaryQueryData with an explicit content type, BinaryQueryData given only the path, and BinaryOptionalQueryData. I split these into three tests plus a fourth for the missing file. Each of the three needs the same file, so I add a small private helper beside request and assertBadRequest that writes those three bytes to scan.pdf in a given folder and returns the path. It uses Files.write exactly as the current line does, and declares throws Exception like the tests, so no new import is needed. A @TempDir method parameter gives each test its own folder, so writing the file again per test is cheap and keeps the tests independent. The missing-file test only builds a path that is never written, so it needs no throws clause. assertBadRequest takes an Executable, whose own signature allows any Throwable.

I considered splitting the simple-text training case as well: copying into the model folder and refusing a name such as "../<id>.txt" that leads out of it. I decide against it. The refusal is checked against a model folder that the valid persistInModelFolder call has already filled. The final assertFalse then looks at a path relative to that folder. A separate test would start from a ModelKey whose folder may not exist yet, which changes the situation. That is a different case, not the same check moved elsewhere. So the copy and the refusal stay in one method, renamed to say the file is copied only into the model folder. The query parts, SimpleQueryData's getList and SimpleTextData's queryList and queryValue handling, move into their own two methods, which do not need the temporary folder.

The comment on the training copy says the file is copied, and that getInputFilePath points at the copy rather than the original. Today only the copy is checked: its path equals MLFiles.getModelFolderPath plus "corpus.txt", and it reads "some text". Nothing shows that the original is left alone. A move would pass both current assertions, since the copy would exist with the right content. I add one assertion that the original trainFile still reads "some text" after persistInModelFolder. This follows directly from the word "copied" in the existing comment. FileUtils.convertFileToString is already used here with a String path, so I pass trainFile.toString().

The labelled query points for "2,3" and "9,9" remain [[2.0, 3.0], [9.0, 9.0]]. The empty "[]" query list is still expected to be refused, and so are the rows "1,2,3" and "0,4". Under the new layout each is a separate test with its own request. Every assertion that exists today is still present with the same expected values. The queryValue case still trims " hi " to ["hi"], and the empty-value case still accepts any MLException without checking its status, as its comment says. No check is loosened. The only new assertion is the copy check, which sharpens an existing case.

I leave FormatFlexibleData, MarkovChainData, EMAData and EpisodeData alone. The first two already share a method but each contributes one small success and one refusal. Splitting them adds little next to the cases above, and it would push the change past the cases whose shared state is the real problem.

Naming follows the existing style: lower camel case, each name describing the behaviour. Examples are timeSeriesUpdatePlacesParentRowsFirst, timeSeriesUnivariateExtractionParsesTimeAndValue, timeSeriesUnivariateExtractionRefusesBadShapes, timeSeriesQueryJSONKeyYieldsJsonQuery, binaryQueryDataTakesContentTypeFromPath and binaryDataRefusesMissingQueryFile. Each test keeps the comment that explains its expectation, placed above the assertion it belongs to.

These are tests only, so nothing in the program's behaviour or any caller changes. The difference shows up in reports: one failure no longer hides others, and every checked behaviour runs against its own freshly built data.

@@ -47,25 +47,42 @@
         assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
     }
 
-    @Test
-    public void labelledDataSplitsTrainRowsAndReadsQueryRows() throws Exception {
+    /**
+     * Writes the three bytes 1, 2, 3 to scan.pdf in the given folder and returns its path.
+     */
+    private static Path writeScanFile(Path dir) throws Exception {
+        return Files.write(dir.resolve("scan.pdf"), new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void labelledDataSplitsTrainRowsIntoTargetAndFeatures() throws Exception {
         LabelledData train = new LabelledData(request("TRAIN", "trainList", "[\"1,2,3\",\"0,4.5,6\"]"));
         // The first field of a training row is the target and the rest are features. For example,
         // "1,2,3" gives target 1.0 and features [2.0, 3.0].
         assertEquals(Arrays.asList(1.0, 0.0), train.getTarget());
         assertEquals(Arrays.asList(Arrays.asList(2.0, 3.0), Arrays.asList(4.5, 6.0)), train.getFeatures());
-
+    }
+
+    @Test
+    public void labelledDataReadsQueryRows() throws Exception {
         LabelledData query = new LabelledData(request("QUERY", "queryList", "[\"2,3\",\"9,9\"]"));
         assertEquals(Arrays.asList(Arrays.asList(2.0, 3.0), Arrays.asList(9.0, 9.0)), query.getQueryPoints());
+    }
+
+    @Test
+    public void labelledDataRefusesEmptyQueryList() {
         // A query list with no rows is refused.
         assertBadRequest(() -> new LabelledData(request("QUERY", "queryList", "[]")));
-
+    }
+
+    @Test
+    public void labelledDataRefusesTrainRowsOfDifferentLength() {
         // The second row has one feature where the first has two, so the rows are refused.
         assertBadRequest(() -> new LabelledData(request("TRAIN", "trainList", "[\"1,2,3\",\"0,4\"]")));
     }
 
     @Test
-    public void timeSeriesDataReadsRequestsAndAppendsParentRows() throws Exception {
+    public void timeSeriesUpdatePlacesParentRowsFirst() throws Exception {
         ModelKey parent = new ModelKey(null);
         // The parent model stores the rows 1,10 and 2,20. The update then places them before its
         // own row, giving three rows in order.
@@ -73,17 +90,29 @@
         TimeSeriesData update = new TimeSeriesData(request("UPDATE", "updateList", "[\"3,30\"]"));
         update.appendParentData(parent);
         assertEquals(Arrays.asList("1,10", "2,20", "3,30"), update.getList());
-
+    }
+
+    @Test
+    public void timeSeriesUnivariateExtractionParsesTimeAndValue() throws Exception {
+        TimeSeriesData update = new TimeSeriesData(request("UPDATE", "updateList", "[\"3,30\"]"));
         // Each String[] holds a time, parsed as a long, and a value, parsed as a double. "20.5"
         // becomes 20.5.
         update.univariateExtraction(Arrays.asList(new String[] {"1", "10"}, new String[] {"2", "20.5"}), 2);
         assertEquals(Arrays.asList(1L, 2L), update.getTime());
         assertEquals(Arrays.asList(10.0, 20.5), update.getDoubleList());
-        // With the same second argument 2, a row of three fields is refused, and so is a list with
-        // a single row.
+    }
+
+    @Test
+    public void timeSeriesUnivariateExtractionRefusesBadShapes() throws Exception {
+        TimeSeriesData update = new TimeSeriesData(request("UPDATE", "updateList", "[\"3,30\"]"));
+        // With the second argument 2, as when the two-row list above is read, a row of three fields
+        // is refused, and so is a list with a single row.
         assertBadRequest(() -> update.univariateExtraction(Arrays.asList(new String[] {"1", "10", "5"}, new String[] {"2", "20"}), 2));
         assertBadRequest(() -> update.univariateExtraction(Arrays.<String[]>asList(new String[] {"1", "10"}), 2));
-
+    }
+
+    @Test
+    public void timeSeriesQueryJSONKeyYieldsJsonQuery() throws Exception {
         // The queryJSON key yields a JSON query instead of a list.
         TimeSeriesData query = new TimeSeriesData(request("QUERY", "queryJSON", "{\"horizon\":3}"));
         assertTrue(query.isQueryJSON());
@@ -123,14 +152,21 @@
     }
 
     @Test
-    public void simpleQueryAndTextData(@TempDir Path dir) throws Exception {
+    public void simpleQueryDataKeepsQueryList() throws Exception {
         assertEquals(Arrays.asList("hi", "there"), new SimpleQueryData(request("QUERY", "queryList", "[\"hi\",\"there\"]")).getList());
+    }
+
+    @Test
+    public void simpleTextDataReadsQueryListAndSingleValue() throws Exception {
         assertEquals(Arrays.asList("hi", "there"), new SimpleTextData(request("QUERY", "queryList", "[\"hi\",\"there\"]")).getQueryList());
         // A single queryValue is trimmed and becomes a one-element list: " hi " gives ["hi"]. An
         // empty value throws an MLException, whose status is not checked here.
         assertEquals(List.of("hi"), new SimpleTextData(request("QUERY", "queryValue", " hi ")).getQueryList());
         assertThrows(MLException.class, () -> new SimpleTextData(request("QUERY", "queryValue", "")));
-
+    }
+
+    @Test
+    public void simpleTextDataCopiesTrainFileOnlyIntoModelFolder(@TempDir Path dir) throws Exception {
         Path trainFile = Files.writeString(dir.resolve("in.txt"), "some text");
         // The training file is copied into the model folder under trainFileName, and
         // getInputFilePath then points at the copy, not at the original.
@@ -140,6 +176,8 @@
         String copied = MLFiles.getModelFolderPath(modelKey.getModelId()) + File.separator + "corpus.txt";
         assertEquals(copied, train.getInputFilePath());
         assertEquals("some text", FileUtils.convertFileToString(copied));
+        // The original training file stays where it was, unchanged.
+        assertEquals("some text", FileUtils.convertFileToString(trainFile.toString()));
 
         // a file name leading out of the model folder is refused
         String outsideName = "../" + modelKey.getModelId() + ".txt";
@@ -149,16 +187,29 @@
     }
 
     @Test
-    public void binaryDataOpensQueryFile(@TempDir Path dir) throws Exception {
-        Path file = Files.write(dir.resolve("scan.pdf"), new byte[] {1, 2, 3});
+    public void binaryQueryDataOpensQueryFileWithContentType(@TempDir Path dir) throws Exception {
+        Path file = writeScanFile(dir);
         BinaryQueryData query = new BinaryQueryData(request("QUERY", "queryFile", file.toString()).put("queryFileContentType", "application/pdf"));
         assertEquals("application/pdf", query.getContentType());
         assertArrayEquals(new byte[] {1, 2, 3}, query.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void binaryQueryDataTakesContentTypeFromPath(@TempDir Path dir) throws Exception {
+        Path file = writeScanFile(dir);
         // Given only the path, the content type of scan.pdf still comes out as "application/pdf".
         assertEquals("application/pdf", new BinaryQueryData(file.toString()).getContentType());
+    }
+
+    @Test
+    public void binaryOptionalQueryDataOpensQueryFileWithoutContentType(@TempDir Path dir) throws Exception {
+        Path file = writeScanFile(dir);
         // The optional variant opens the query file without a content type in the request.
         assertArrayEquals(new byte[] {1, 2, 3}, new BinaryOptionalQueryData(request("QUERY", "queryFile", file.toString())).getInputStream().readAllBytes());
-
+    }
+
+    @Test
+    public void binaryDataRefusesMissingQueryFile(@TempDir Path dir) {
         String missing = dir.resolve("missing.pdf").toString();
         // A query file that does not exist is refused with BAD_REQUEST already at construction.
         assertBadRequest(() -> new BinaryQueryData(request("QUERY", "queryFile", missing).put("queryFileContentType", "x")));
